The launch tests check each screen on its own. The welcome screen is checked up to the intent it starts. The guide is opened bare with start(GuideActivity.class). The main screen is opened from a hand-made intent. Nothing follows a real first launch from screen to screen with the intents the app actually passes.

The route a returning user takes is also untested: the agreement and the guide are both done, so the app should go straight to the main screen. A withdrawn agreement should still be asked for even after the guide is seen.

Both routes need coverage so a break in either shows up.

The welcome and guide tests stop at a boundary. acceptAgreementOnFirstLaunch clicks agree and only checks that the next started intent names GuideActivity. pageThroughGuide builds the guide with start(GuideActivity.class), which passes no intent the welcome screen produced. It then checks only that the button starts NavigationActivity with isJPush "0". If the welcome screen started to depend on an extra the guide needs, or the guide's intent stopped building a usable main screen, each test would still pass, because neither builds the next screen from the previous one's intent.

agreementLinksDeclineAndLaterLaunch ends with a comment that names the second gap: "The guide flag is never set in this test, so an agreed launch still routes to the guide." The routing rule "once agreed a launch goes to the guide until it is seen" is tested only on its first half. No test launches with the guide already seen. Every real start after the first one takes that route, so losing it would go unnoticed.

A withdrawn agreement is also untested. If the welcome screen ever checked the guide flag before the agreement, a user who had seen the guide but not agreed would skip the agreement dialog. A test should pin that the agreement still comes first.

I want one new test that follows the whole journey. The first launch shows the agreement, and agreeing starts an intent. The guide is built with Robolectric.buildActivity from that exact intent, paged to the end, and its button clicked. The main screen is then built from the intent the guide started. After that a second launch should show no agreement dialog, finish the welcome screen and start NavigationActivity.

Last, I withdraw the agreement with BasePreferences.saveAgreeXieYi(false), the same preference call the file already makes with true. A third launch must then show a new agreement dialog, stay open and start nothing. Agreeing on that dialog should go straight to the main screen, since the guide is now seen. That one agree click pins the routing order from both sides.

Paging through the guide and clicking start is now needed in two places. I could copy the seven lines from pageThroughGuide, but the copies would drift. Instead I move them into a helper, finishGuide. It pages the pager to its last index, idles the main looper, clicks R.id.start, asserts readIsGuide and isFinishing, and returns nextStarted(guide).

pageThroughGuide then uses the helper. It keeps its own assertEquals(3, pager.getAdapter().getCount()) and its checks of the returned intent's class and isJPush extra. I also add an assertFalse on readIsGuide before the walk, so the test proves the flag flips rather than merely being true. The helper's loop runs from index 1 while i is below the adapter count. For a count of 3 that calls setCurrentItem(1) and then setCurrentItem(2), the same two calls made today, so pageThroughGuide does exactly what it did.

The helper goes through setCurrentItem and the looper rather than setting the guide preference directly, for two reasons. The file never writes the guide preference, only reads it. And the journey test is meant to reach "guide seen" the way a user does, so the flag is set by the guide itself. If the guide stopped saving it, the returning-launch half would fail at the routing step.

Detecting the agreement dialog needs care. The existing decline test relies on ShadowDialog.getLatestDialog() and on the count of shown dialogs staying the same across a launch. In the new test a NavigationActivity is alive from the first half. Its server answers can show a home ad, an update prompt or a notification prompt during launch()'s three-second idle. Either the latest dialog or the count could then change for reasons unrelated to the agreement.

So I add a small helper, showingAgreement, in the style of balanceDialog. It scans ShadowDialog.getShownDialogs() and returns the first XieYiTipDialog that is still showing, or null. The first agreement dialog is dismissed by the agree click, and acceptAgreementOnFirstLaunch already asserts that. On the returning launch showingAgreement() must therefore be null. On the withdrawn launch it must return a dialog that is not the first instance. This keeps the test independent of the main screen's own dialogs and of their order.

Here is how the outcomes differ for one launch. With both preferences true, no current test runs this case. Under the new test the returning welcome screen must be finishing, and nextStarted must give an intent whose class name is NavigationActivity's. With the guide flag true and the agreement false, showingAgreement() must be non-null. withdrawn.isFinishing() must be false, and shadowOf(withdrawn).getNextStartedActivity() must be null. After tv_agree is clicked on that dialog, the next started class must again be NavigationActivity, not GuideActivity.

I do not assert which fragment the main screen shows when built from the guide's intent. leaveTheApp pins what newIntent does with "0" and "1", but what onCreate does with "0" is a separate path and a separate claim. Here I only need the hand-off to produce a running screen. So after setup and an idle I check that it is not finishing. I also don't assert extras on the intent the returning welcome screen starts. Nothing in this file states what it should carry, and inventing a value would pin a guess rather than a rule.

Robolectric resets shared preferences between tests, so the guide flag the new test sets cannot leak into agreementLinksDeclineAndLaterLaunch. That test relies on the flag being unset. pageThroughGuide's new assertFalse also relies on the flag being unset at the start, which holds for the same reason. The new test changes no static fields, so nothing needs resetting the way grantedLocationRefreshesHome resets LATITUDE and LONGITUDE.

The class comment says what the file drives. I extend it with a sentence that the first launch is also followed as one journey, each screen built from the intent the previous one started. A reader then knows why one test builds activities from intents instead of using start. pageThroughGuide's inline comment about stepping to index 2 and idling moves into the helper's Javadoc, so no comment is left describing lines that are gone. The decline test's remark about the guide flag stays true and stays as it is.

@@ -6,7 +6,9 @@
  * preferences they saved. Helpers advance the main looper so posted work runs before anything is
  * checked. nextStarted consumes one started intent per call, so calls must follow the order in
  * which the screen started activities. Fake server config and login are set through the inherited
- * server field and logIn before a screen is opened.
+ * server field and logIn before a screen is opened. The first launch is also followed as one
+ * journey, each screen built from the intent the previous one started, so the hand-offs between
+ * the welcome screen, the guide and the main screen are checked together.
  */
 package com.lc.suyuncustomer;
 
@@ -138,21 +140,60 @@
         assertEquals(GuideActivity.class.getName(), nextStarted(third).getComponent().getClassName());
     }
 
+    /**
+     * J01 and J02 as one journey: the guide and the main screen are built from the intents the
+     * screen before them started; once the guide is seen a launch goes straight to the main
+     * screen, and a withdrawn agreement is still asked for first.
+     */
+    @Test
+    public void firstLaunchJourneyAndReturningLaunch() {
+        Activity welcome = launch();
+        XieYiTipDialog first = showingAgreement();
+        assertTrue(first != null);
+        first.tv_agree.performClick();
+        Intent toGuide = nextStarted(welcome);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The guide is built from the welcome screen's own intent rather than a bare one, so
+        // whatever the welcome screen puts in it reaches the guide.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        Intent toMain = finishGuide(guide);
+        assertEquals(NavigationActivity.class.getName(), toMain.getComponent().getClassName());
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, toMain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // Agreement and guide are both saved now. The main screen above may still show its own
+        // dialogs, so only a showing agreement dialog counts as being asked again.
+        Activity returning = launch();
+        assertNull(showingAgreement());
+        assertTrue(returning.isFinishing());
+        assertEquals(NavigationActivity.class.getName(), nextStarted(returning).getComponent().getClassName());
+
+        // With the guide still seen but the agreement withdrawn, the launch must ask again and
+        // wait; agreeing then skips the guide and opens the main screen.
+        BaseApplication.BasePreferences.saveAgreeXieYi(false);
+        Activity withdrawn = launch();
+        XieYiTipDialog again = showingAgreement();
+        assertTrue(again != null && again != first);
+        assertFalse(withdrawn.isFinishing());
+        assertNull(shadowOf(withdrawn).getNextStartedActivity());
+        assertTrue(BaseApplication.BasePreferences.readIsGuide());
+        again.tv_agree.performClick();
+        assertTrue(BaseApplication.BasePreferences.readAgreeXieYi());
+        assertTrue(withdrawn.isFinishing());
+        assertEquals(NavigationActivity.class.getName(), nextStarted(withdrawn).getComponent().getClassName());
+    }
+
     /** J02: paging to the last guide page and tapping its button marks the guide seen and opens the main screen. */
     @Test
     public void pageThroughGuide() {
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_guide_view);
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager steps one page at a time to the last index, 2, and the looper is idled so work
-        // posted by the page changes runs before the start button is clicked.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(guide, R.id.start);
-        assertTrue(BaseApplication.BasePreferences.readIsGuide());
-        assertTrue(guide.isFinishing());
-        Intent next = nextStarted(guide);
+        // The guide starts unseen; finishGuide pages to the last index, 2, clicks start and checks
+        // that the flag is saved and the guide finishes.
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+        Intent next = finishGuide(guide);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // The guide passes "0" as the isJPush extra; the main screen reads this same extra in the
         // tests below.
@@ -445,6 +486,23 @@
     }
 
     /**
+     * Pages the guide one page at a time to its last page, taps its button and returns the intent
+     * it started; the looper is idled after paging so work posted by the page changes runs before
+     * the start button is clicked.
+     */
+    private static Intent finishGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_guide_view);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        click(guide, R.id.start);
+        assertTrue(BaseApplication.BasePreferences.readIsGuide());
+        assertTrue(guide.isFinishing());
+        return nextStarted(guide);
+    }
+
+    /**
      * The looper is idled after setup so posted work and the first server answers can arrive
      * before the caller checks anything.
      */
@@ -472,6 +530,16 @@
             if (d instanceof BalancePayDialog && d.isShowing()
                     && content.equals(((BalancePayDialog) d).tv_content.getText().toString())) {
                 return (BalancePayDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The showing agreement dialog, or null; dismissed ones from earlier launches are skipped. */
+    private static XieYiTipDialog showingAgreement() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof XieYiTipDialog && d.isShowing()) {
+                return (XieYiTipDialog) d;
             }
         }
         return null;
